Setting the rate service URL property sends every URL that passes through serviceUrl to the stand-in server, whatever its host. If a run should fake only the rate service while other requests still reach their real hosts, there is no way to say so. Worse, a URL on another host that has nothing after the host makes serviceUrl throw. I want an optional second system property that lists the host names to redirect. URLs on any other host should come back unchanged. With the new property unset, behaviour must stay exactly as it is today.

Today serviceUrl reads the rate service URL property on every call. If the property is null, it returns the url untouched. Otherwise it returns the base joined to everything from the first '/' after "://". Nothing in that expression looks at the host. The one property is therefore an all-or-nothing switch: once the test harness sets it, as both test entry points do with the stand-in server's base URL, every URL routed through serviceUrl lands on that base. That includes URLs for hosts the stand-in knows nothing about.

The constant's own comment says the property points "the rate services" at another server. The code does more than that: it points every service at it. So the missing piece is a way to name which hosts count as the rate services.

I will add a second property key next to the first. Its value is a comma-separated list of host names. serviceUrl then redirects only when the base is set and the url's host is in that list, or when the list is unset or blank. The check goes before the substring. A url that is not redirected is returned as it came in, so a non-matching url with no slash after its host no longer reaches the indexOf/substring pair and no longer throws. A redirected url still goes through the same expression, so the comment about the -1 index and the double slash stays true. It only needs to say that both properties are now read on every call.

I prefer a host list to other shapes the code might suggest. One alternative is a second overload of serviceUrl that takes its own base. That would push the choice into every caller. Another is a prefix match on the whole url, which breaks as soon as the scheme differs between the real service and the configuration. Host names are what the existing substring already treats as the part being replaced, so they are the natural unit. Keeping the new setting a system property also matches how the harness configures the base, and the harness can keep setting only the first property.

Extracting the host needs care. The body already assumes the host starts three characters after "://", and I reuse that same start so both parts agree even for odd input. The host ends at the first ':', '/', '?' or '#', or at the end of the string. This drops the port, so "127.0.0.1:8089" compares as "127.0.0.1", and a url with nothing after the host still yields a host. Entries in the list are trimmed and compared with equalsIgnoreCase, since host names are not case-sensitive. A list that is only whitespace counts as unset, so an empty -D flag cannot silently stop all redirection. If a url has no "://" at all, the start falls on index 2, exactly as the existing expression already does. Such a url simply will not match a sensible list.

Two examples, with the base set to "http://127.0.0.1:8089". Take a url on host A with path "/latest?base=USD" and leave the host list unset. Today it gives "http://127.0.0.1:8089/latest?base=USD", and it gives the same afterwards, because an unset list lets every host through. Now set the list to name only host A, and pass a url on host B with path "/flags/us.png". Today that becomes "http://127.0.0.1:8089/flags/us.png". With the check it comes back unchanged. A bare "https://" plus host B with no path throws today, and with host A listed it is returned as given.

Beyond the new constant, the two private helpers and the reshaped body, the class header comment also has to mention the second property, because it currently describes serviceUrl as controlled by a single system property. The serviceUrl doc comment needs the same qualification. Volley_API only reads the status constants, so it is unaffected. The test launchers keep compiling and keep getting full redirection, since they never set the new key.

A test should pin down several things. With only the base set, output matches today's for urls with paths. With a list, a listed host is redirected regardless of case and port. An unlisted host comes back identical to its input, including when it has no path. A blank list behaves like no list. Each case should clear both properties afterwards, because they are process-wide system properties.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed names and codes the networking code shares: HTTP method names, response status
  * codes, JSON field names, header names and content types, device and login-type codes. It also
- * has serviceUrl, which can point a request URL at another base given by a system property.
+ * has serviceUrl, which can point a request URL at another base given by a system property, and
+ * a second property can limit that to the hosts it names.
  * Volley_API reads the status field name and the two status codes to choose which replies reach
  * notifySuccess.
  */
@@ -60,14 +61,53 @@
      */
     public static final String RATE_SERVICE_URL_PROPERTY = "rates.service.url";
 
-    /** url with its scheme and host replaced by the RATE_SERVICE_URL_PROPERTY value, if set. */
+    /**
+     * Host names, separated by commas, whose requests serviceUrl sends to the
+     * RATE_SERVICE_URL_PROPERTY base; a url on any other host is returned as it is. Names are
+     * compared without regard to case and without the port. Unset or blank, every url is sent
+     * to the base, as before.
+     */
+    public static final String RATE_SERVICE_HOSTS_PROPERTY = "rates.service.hosts";
+
+    /**
+     * url with its scheme and host replaced by the RATE_SERVICE_URL_PROPERTY value, if set and
+     * if the url's host is one that RATE_SERVICE_HOSTS_PROPERTY lets through.
+     */
     public static String serviceUrl(String url) {
         String base = System.getProperty(RATE_SERVICE_URL_PROPERTY);
-        // The property is read on every call. The search for '/' starts just past "://", so
+        if (base == null || !isRedirectedHost(url)) {
+            return url;
+        }
+        // Both properties are read on every call. The search for '/' starts just past "://", so
         // everything from the first slash after the host, path and query included, is appended to
         // the base. If no slash follows the host, indexOf gives -1 and substring throws, and a
         // base ending in '/' yields a double slash.
-        return base == null ? url : base + url.substring(url.indexOf('/', url.indexOf("://") + 3));
+        return base + url.substring(url.indexOf('/', url.indexOf("://") + 3));
+    }
+
+    /** Whether RATE_SERVICE_HOSTS_PROPERTY is unset or blank, or names the host of url. */
+    private static boolean isRedirectedHost(String url) {
+        String hosts = System.getProperty(RATE_SERVICE_HOSTS_PROPERTY);
+        if (hosts == null || hosts.trim().isEmpty()) {
+            return true;
+        }
+        String host = hostOf(url);
+        for (String name : hosts.split(",")) {
+            if (name.trim().equalsIgnoreCase(host)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The host of url: what follows "://" up to the first ':', '/', '?' or '#', or the end. */
+    private static String hostOf(String url) {
+        int start = url.indexOf("://") + 3;
+        int end = start;
+        while (end < url.length() && ":/?#".indexOf(url.charAt(end)) < 0) {
+            end++;
+        }
+        return url.substring(start, end);
     }
 
 }
